ContainerConfig gives its creator no way to observe or steer user interaction. The web scroll listener, over-scroll listener, touch listener and disable-swipe handler it reports are always null, whatever the embedding screen needs, so a screen that wants any of them has to write a whole ContainerConfigProvider of its own. Whoever builds a ContainerConfig should be able to supply any of these four, each independently, and have it reported back as given. Code that builds one today, from Kotlin or Java, must keep working unchanged and still get null for all four. The remaining hooks stay unsupplied.

ContainerConfig is an adapter: it receives a LoadParams and two delegates and answers the questions of ContainerConfigProvider. The settings delegate already shows the pattern I want, since getSettings simply returns containerSettings, the value the creator handed in. The interaction hooks do not follow it. getScrollListener, getOverScrollListener, getTouchListener and getSwipeHandler are each written as a constant null, so nothing the creator does can influence them.

The cause is that the constructor has nowhere to put such an object. It takes rifleLoadBuilder, containerSettings and kitContext and nothing else. The class is also final, as Kotlin classes are unless marked open, so a screen cannot subclass it and override one getter. What remains is a second implementation of the whole interface, or a wrapper around this one, merely to report a single touch listener. That is a lot of repetition for a class whose job is to carry configuration.

I will add four nullable constructor parameters, one for each hook, all defaulting to null, and let the getters return them. Making the class open would be a smaller change, but it would turn a plain value carrier into an extension point and push every screen towards an anonymous subclass. Mutable properties are no better: the header comment stresses that the flags are read once at construction, and a listener that could be swapped later would work against that, because a container may ask for it only once. Passing the hooks in at construction matches how the delegates already arrive.

I limit this to four hooks on purpose. Scroll, over-scroll, touch and swipe all concern what the user's finger does, and a screen embedding the container is the natural owner of that. The download status provider, title icon provider, bottom bar provider, URL hint config and URL handler deal with the look of the container or with its events and navigation. They deserve their own decision, so they go on returning null. The comment above getDownloadStatusProvider currently says that it and all the getters below return null. That becomes false, so it has to name the ones that still do, and the header's claim that every other hook answers null needs the same correction.

Compatibility is the main constraint. CommonRootContainer creates a ContainerConfig and stores it in rifleDelegate, most likely with the three existing arguments. With the new parameters placed last and defaulted, such a Kotlin call still compiles and means the same thing, whether its arguments are positional or named. Kotlin defaults do not help a Java caller, though, because Java would see only the constructor with all seven parameters. Marking the constructor with JvmOverloads keeps the three-argument form available there. I have not established that any Java code builds this class, but the annotation is cheap and removes the question.

JvmOverloads drops parameters from the end, so a Java caller wanting only the swipe handler has to pass null for the three before it. I accept that. In Kotlin, named arguments make any subset easy to supply. The parameter order, scroll listener, over-scroll listener, touch listener, swipe handler, follows the order of the getters in the class, which makes it easy to check one against the other.

Two inputs make the difference concrete. ContainerConfig(params, null, null) reports null from getScrollListener, getOverScrollListener, getTouchListener and getSwipeHandler today, and it will do so afterwards because each default is null. Now take a screen holding a View.OnTouchListener called listener. Under the present lines it has no argument to pass it through, and getTouchListener returns null regardless. Under the new ones, ContainerConfig(params, null, null, touchListener = listener) returns that very object from getTouchListener, while the other three getters still return null.

No hook is derived from another, and none is consulted here. In particular I do not combine the swipe handler with the gesture flag: this class reports both, and what to do when they disagree is for the container to settle. How the container reacts to a non-null listener still has to be checked on its side, since the interface has probably always allowed one. The configuration will also keep a strong reference to whatever it is given, just as it does with the delegates, so a listener that captures a screen lives as long as the configuration does. No import is needed, because all four types already appear in the getter signatures.

A test should pin three things. Built with three arguments, the object returns null from all four getters. Built with four distinct objects, it returns each from its own getter by identity, which catches a crossed wire between the scroll and over-scroll listeners. Built with only the swipe handler, it leaves the other three null. A small Java caller using the three-argument constructor would guard the annotation, which is otherwise easy to remove by accident. It is also worth asserting that getUrlHandler and the provider getters still return null when all four hooks are supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LoadParams to ContainerConfigProvider. The headers and two Boolean flags are read once
- * when the object is built. The two delegates are passed through from the constructor. isHidden
- * always answers false, and every other hook answers null. Later changes to the Boolean fields of
- * the LoadParams are not seen here.
+ * when the object is built. The two delegates are passed through from the constructor, and so are
+ * the optional scroll, over-scroll, touch and swipe hooks. isHidden always answers false, and
+ * every other hook answers null. Later changes to the Boolean fields of the LoadParams are not
+ * seen here.
  */
 package app.rifle.container
 
@@ -21,10 +22,23 @@
 
 /**
  * Either delegate may be null; the matching getters then return null.
+ *
+ * The interaction hooks are optional and independent of each other. A hook that is left out is
+ * reported as null.
+ *
+ * @param scrollListener reported by [getScrollListener]
+ * @param overScrollListener reported by [getOverScrollListener]
+ * @param touchListener reported by [getTouchListener]
+ * @param swipeHandler reported by [getSwipeHandler]
  */
-class ContainerConfig(rifleLoadBuilder: LoadParams,
-                      private val containerSettings: AdWebViewClientDelegate?,
-                      private val kitContext: WebChromeClientDelegate?
+class ContainerConfig @JvmOverloads constructor(
+    rifleLoadBuilder: LoadParams,
+    private val containerSettings: AdWebViewClientDelegate?,
+    private val kitContext: WebChromeClientDelegate?,
+    private val scrollListener: IWebScrollListener? = null,
+    private val overScrollListener: IOverScrollListener? = null,
+    private val touchListener: View.OnTouchListener? = null,
+    private val swipeHandler: IDisableSwipeHandler? = null
 ) : ContainerConfigProvider {
 
     // 构造时从加载参数中取出
@@ -62,14 +76,20 @@
     override fun getSettings(): AdWebViewClientDelegate? = containerSettings
 
     /**
-     * This and all the provider, listener and handler getters below return null, so none of these
-     * hooks is supplied.
+     * This hook is never supplied. The same holds for the title icon, bottom bar, url hint and
+     * url handler getters below, which all return null.
      */
     override fun getDownloadStatusProvider(): AbsDownloadStatusBarProvider? = null
 
-    override fun getScrollListener(): IWebScrollListener? = null
+    /**
+     * The web scroll listener given at construction, or null if there was none.
+     */
+    override fun getScrollListener(): IWebScrollListener? = scrollListener
 
-    override fun getOverScrollListener(): IOverScrollListener? = null
+    /**
+     * The over-scroll listener given at construction, or null if there was none.
+     */
+    override fun getOverScrollListener(): IOverScrollListener? = overScrollListener
 
     override fun getTitleIconProvider(): AbsTitleBarIconResIdProvider? = null
 
@@ -77,9 +97,16 @@
 
     override fun getUrlHintConfig(): IOpenUrlHintConfig? = null
 
-    override fun getTouchListener(): View.OnTouchListener? = null
+    /**
+     * The touch listener given at construction, or null if there was none.
+     */
+    override fun getTouchListener(): View.OnTouchListener? = touchListener
 
     override fun getUrlHandler(): ContainerEvents? = null
 
-    override fun getSwipeHandler(): IDisableSwipeHandler? = null
+    /**
+     * The swipe handler given at construction, or null if there was none. It is reported as it is,
+     * whatever [isGestureEnabled] answers.
+     */
+    override fun getSwipeHandler(): IDisableSwipeHandler? = swipeHandler
 }
